The start command follows each activity the app starts by reading the class name from the started intent's component. When a screen starts something that does not name one of the app's own classes, the whole run crashes instead of recording what happened. That covers an intent built only from an action, a link opened in a browser, a settings page, or an activity-alias entry. The walk should follow such starts the way the system would when the target is in the app. When the start leaves the app, it should say so and end cleanly.

Today the walk loads each screen's class in a single expression. It reads intent.getComponent().getClassName() and passes that to Class.forName, then narrows the result with asSubclass(Activity.class). That works only when the intent names a concrete activity class of this app in its component. The intent the walk starts with comes from getLaunchIntentForPackage, which probably always carries a component, so the first screen is usually fine. Every later screen, though, is built from whatever shadowOf(activity).getNextStartedActivity() returned, and the app is free to start anything.

There are three ways this breaks, and they all come from the same assumption. The first is an intent built from an action alone, such as a settings action or a view action with a link. It has no component, so getComponent() returns null and getClassName() throws a NullPointerException. The second is an explicit intent naming another app's component. It has a class name, but that class is not on this classpath, so Class.forName throws ClassNotFoundException. The third is a component that is an activity-alias from the manifest. Its name is not a class at all, so loading it fails the same way, even though the system would open the activity the alias targets.

In each case the exception escapes start and the run fails. The screens already printed and saved stay, but the output gives no hint of where the app tried to go. A user reading the texts and pictures would see an error rather than "the app opened the browser here", and that is the most useful fact about such a screen.

What I want is to turn "the class this intent starts" into one question asked of the package manager, the way the system answers it. If the intent has no component, I ask resolveActivity with the intent and take the package and name of the ActivityInfo it returns. If nothing resolves, the intent leads nowhere inside the app, and I return null. If the resolved or explicit component belongs to a package other than the application's own package name, I also return null. Loading it by name could only fail.

For a component of our own package, I look it up with getActivityInfo. If that info has a targetActivity, the component is an alias and the class to build is the target. If the lookup throws NameNotFoundException, the activity is not in the manifest. In that case I keep the class name from the component, so such a class is still built exactly as the current code builds it. Finally, Class.forName and asSubclass run as now, so a class that is not an Activity still throws ClassCastException. A missing class of our own package still throws ClassNotFoundException. Both are real faults in the app that the run should report loudly.

I put this in a separate private static method beside show and collect rather than inline in the loop. The loop already holds two nested walks with their own comments, and the resolution has several exits. The loop only needs a class or null. When it gets null it prints a line in the same "== " style show uses, followed by the intent's own toString, and breaks out of the outer loop. Breaking leaves the screen counter where it is, which is harmless because nothing after the loop uses it.

I considered a narrower fix: guard only the null component and catch ClassNotFoundException around Class.forName. That is smaller, but it cannot tell an intent leaving the app from a genuinely missing class of our own. It would therefore hide real faults. It would also still treat an alias as unloadable, and it would never follow an implicit intent that the app's own manifest answers. Asking the package manager covers all of these with one rule.

An example of the current behaviour: screen 3 calls startActivity with an intent carrying only an action. After idleFor, getNextStartedActivity returns it, the inner loop breaks with intent set to it, and the next pass of the outer loop throws a NullPointerException on getClassName. With the new lines, activityClass sees no component and asks resolveActivity. The manifest has no filter for that action, so the result is probably null, and the method returns null. The run prints "== leaves the app: Intent { act=... }" and ends without an error.

A second example: an explicit ComponentName in another package. Today that is a ClassNotFoundException. Now the package comparison fails and the same "leaves the app" line is printed. An implicit intent that matches a filter in the app's own manifest resolves to our package. It is then built and recorded as a normal screen, where today it crashes.

There are some edge cases. A chooser intent resolves to something in the system's package, if to anything, so it also ends the walk. An intent whose component is our own and fully declared behaves exactly as now: no targetActivity, the same class name, the same buildActivity call with the same intent. That intent is passed unchanged to buildActivity even when it was resolved, so activity.getIntent() in the app sees what it sent. Whether Robolectric fills targetActivity for aliases still has to be checked against the manifest parsing it uses. If it does not, an alias behaves as it does today.

Several comments have to follow the new behaviour. The header describes start as building each screen from the started intent. The class javadoc says it follows each activity it starts. The comment on the outer loop lists only two ways the walk ends. The comment on class loading moves into the new method's javadoc. I also need imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo. A check of the change is a run of the app's normal flow: it should print exactly the same screens and files as before, and the new line should appear only at a start that leads out of the app.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher entry inside Robolectric at a fixed 360 by 780 dp window with
  * native graphics, so views are really drawn into pixels. start walks a chain of activities: it
- * builds each one from the intent the previous one started, advances the main looper clock,
- * records the screen with show, and taps Next until something new is started. show turns the decor
+ * builds each one from the intent the previous one started, resolving an intent that names no
+ * class of the app through the manifest and ending the walk at a start that leaves the app. It
+ * advances the main looper clock, records the screen with show, and taps Next until something new
+ * is started. show turns the decor
  * view into a text dump and a PNG, and collect gathers the visible texts for it. The screens
  * folder must exist before show writes into it.
  */
@@ -11,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +39,9 @@
 
 /**
  * The host's part of a start, run by the README's start command: sends the launcher intent,
- * lets the app's delays run and follows each activity it starts; on a screen with a Next button
- * it taps Next. Each screen's texts are printed and its picture goes to target/screens/.
+ * lets the app's delays run and follows each activity of the app it starts; on a screen with a
+ * Next button it taps Next. Each screen's texts are printed and its picture goes to
+ * target/screens/. A start that leads out of the app is printed and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +53,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
-        // The walk ends when the last screen started nothing, so intent is null, or after ten
-        // screens, so a loop of activities cannot run forever.
+        // The walk ends when the last screen started nothing, so intent is null, when it started
+        // something outside the app, or after ten screens, so a loop of activities cannot run
+        // forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // The component class is loaded by name, and asSubclass throws if it is not an
-            // Activity; setup takes the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // An intent that leads to no activity of the app, such as a browser or settings page,
+            // cannot be built here; it is printed in place of a screen and the walk stops.
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            // setup takes the activity through create, start and resume.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // This loop has no condition of its own; the break below is its only exit.
             for (int page = 1; ; page++) {
                 // Advancing the paused main looper by five seconds runs posted and delayed work
@@ -74,6 +87,33 @@
                 button.performClick();
             }
         }
+    }
+
+    /**
+     * Finds the activity class of this app that an intent starts, or returns null if the intent
+     * starts nothing in the app. An intent without a component, such as one built from an action,
+     * is resolved through the manifest, and an activity-alias gives the activity it targets. The
+     * class is loaded by name, and asSubclass throws if it is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = manager.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // Another app's class is not on this classpath, so loading it by name could only fail.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = manager.getActivityInfo(component, 0);
+            // An alias has no class of its own; targetActivity names the one it opens.
+            if (info.targetActivity != null) className = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest is still tried by the class name it was given.
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String name) throws Exception {
